The clip view only lets callers set the clip bounds and the clip side one pipeline at a time. To clip everything the same way, a caller has to go through every pipeline, and any pipeline added later gets a fresh clip image that knows nothing of the clipping already chosen for the rest of the view. Callers need a way to set the clip bounds and the clip side for the whole view at once. These settings should also carry over to the images created for pipelines added afterwards, so the view stays consistent without extra bookkeeping.

Today the view keeps a map from pipeline to image, `_clipImageMap`. The only ways to change clipping are `setModelClipBounds( cgRect, cgPipeline )` and `setSide( int, cgPipeline )`. Both look up the one image for the given pipeline, cast it to `cgSeismicVSClipImage` and forward the value. Nothing in the view remembers what was set. `getNewSeismicImageInstance` builds each new clip image from the pipeline alone and puts it in the map. So an image created for a newly added pipeline starts with whatever defaults the image class has, not with the clipping the rest of the view uses.

Take a view with pipelines A and B. To clip both to the same rectangle on side 1, a caller makes four calls, two per pipeline. When pipeline C is added later, `getNewSeismicImageInstance` runs for it and C's image is not clipped like A and B. The caller has to notice this and repeat the calls for C. With view-wide setters, the caller makes one call for the bounds and one for the side. C's image then receives bounds and side 1 as soon as it is created.

I plan to add two view-wide overloads, `setModelClipBounds( cgRect )` and `setSide( int )`, next to the per-pipeline ones. Each stores the value in a field of the view and then walks `getSeismicImageList()`, forwarding the value to every image that is a `cgSeismicVSClipImage`. I reuse the same instanceof-guarded loop that `invalidateSeismicView` already uses, so the walk stays in the file's own idiom. I do not iterate over the map's values. The image list is what the view actually draws, and walking it avoids depending on the map being complete.

I considered calling the per-pipeline setters for every key of the map instead. That would still not reach images created later, which is half of the need, and it adds a lookup per pipeline for no gain. Making `getNewSeismicImageInstance` apply the stored settings is the natural hook, because every image of this view is created there, including the first one built during the super constructor.

That first image needs care. The super constructor calls `getNewSeismicImageInstance` before this class's fields are assigned, and the code already guards `_clipImageMap` against null for that reason. The new fields must therefore have no initializers. An initializer runs after `super( pipeline )` returns and would wipe nothing useful, but it would be misleading. With plain declarations, the fields read as null and false during the super constructor, and no setting is applied, which is correct because none has been made yet. For the side I keep an `int` plus a `boolean` saying whether it was set. Zero may well be a meaningful side, so I cannot use a sentinel. For the bounds, null means no view-wide bounds have been given, and new images are left alone in that case.

Inside `getNewSeismicImageInstance` I keep the new image in a `cgSeismicVSClipImage` variable long enough to call its setters. Then I assign it to the `cgSeismicImage` that is registered and returned, so the map entry and the return value stay exactly as before.

For edge cases, passing null to `setModelClipBounds( cgRect )` forwards null to every current image, just as the per-pipeline setter forwards whatever it gets. It also clears the stored bounds, so later images receive none. The rectangle is stored by reference, the same way it is handed to the images. A per-pipeline call after a view-wide one overrides that single image and leaves the stored default untouched. A later view-wide call overwrites all images again. Neither new setter invalidates buffers, because the existing per-pipeline setters do not either. The main view returned by `getMainView()` is not touched. The existing two-argument methods, the cache-mode handling and the constructor stay as they are, so `new cgVSSeismicViewClip( pipeline )` behaves exactly as it does now.

A test should pin down the following. After `setSide( 1 )` on a view with two pipelines, both clip images report side 1. An image created afterwards through a newly added pipeline also gets side 1 and the stored bounds. A view on which no view-wide setting was made creates images with untouched defaults. A per-pipeline setter used after the view-wide one changes only its own image.

@@ -21,6 +21,13 @@
 {
 	/** Seismic Image map (pipeline as a key) */
 	private Map<cgAbstractPipeline, cgSeismicImage> _clipImageMap;
+	
+	/** View-wide model clip bounds given to every new clip image (null when not set).
+	 *  No initializer: it is read while the super constructor runs. */
+	private cgRect _defaultClipBounds;
+	/** View-wide clip side given to every new clip image, valid when _defaultSideSet is true */
+	private int _defaultSide;
+	private boolean _defaultSideSet;
 	
 	/**
 	 * Creates a new <code>cgVSSeismicViewClip</code> with the specified pipeline.
@@ -49,7 +56,15 @@
 		if( pipeline instanceof cgVSSeismicPipeline == false )
 			throw new IllegalArgumentException( "cgPipeline must be an instance of cgVSSeismicPipeline" );
 		
-		cgSeismicImage image = new cgSeismicVSClipImage( ( cgVSSeismicPipeline )pipeline );
+		cgSeismicVSClipImage clipImage = new cgSeismicVSClipImage( ( cgVSSeismicPipeline )pipeline );
+		
+		// Gives the new image the view-wide clip settings, if any were set
+		if( _defaultClipBounds != null )
+			clipImage.setModelClipBounds( _defaultClipBounds );
+		if( _defaultSideSet )
+			clipImage.setSide( _defaultSide );
+		
+		cgSeismicImage image = clipImage;
 		
 		// the map is not yet created while the super constructor runs
 		if( _clipImageMap != null )
@@ -70,12 +85,45 @@
 	}
 	
 	/**
+	 * Sets the model clip bounds of every clip image of this view. The bounds are kept
+	 * and also given to the images created later for pipelines added to this view.
+	 */
+	public void setModelClipBounds( cgRect clipBounds )
+	{
+		_defaultClipBounds = clipBounds;
+		List<cgSeismicImage> images = getSeismicImageList();
+		for( int i = 0; i < images.size(); i++ )
+		{
+			cgSeismicImage image = images.get( i );
+			if( image instanceof cgSeismicVSClipImage )
+				( ( cgSeismicVSClipImage )image ).setModelClipBounds( clipBounds );
+		}
+	}
+	
+	/**
 	 * Sets the clip side of the image belonging to the given pipeline.
 	 */
 	public void setSide( int side, cgPipeline pipeline )
 	{
 		cgSeismicVSClipImage clipImage = ( cgSeismicVSClipImage )_clipImageMap.get(pipeline);
 		clipImage.setSide( side );
+	}
+	
+	/**
+	 * Sets the clip side of every clip image of this view. The side is kept
+	 * and also given to the images created later for pipelines added to this view.
+	 */
+	public void setSide( int side )
+	{
+		_defaultSide = side;
+		_defaultSideSet = true;
+		List<cgSeismicImage> images = getSeismicImageList();
+		for( int i = 0; i < images.size(); i++ )
+		{
+			cgSeismicImage image = images.get( i );
+			if( image instanceof cgSeismicVSClipImage )
+				( ( cgSeismicVSClipImage )image ).setSide( side );
+		}
 	}
 	
 	/*
